The hot topic monitoring convertor spells out the pairing of six flags with six columns separately for loading and for saving. On the loading side, the rule that a missing column means "off" is repeated for every flag, so the pairing is hard to see and the two directions are hard to compare. Rework this so that both directions of the pairing can be read together and the rule for missing or unrecognised values is stated once. Stored rows, loaded flags, ids, exceptions and the way the convertor is created must all stay exactly as they are.

This class has one job: it moves three ids and six monitoring flags between a settings row and its typed object. The ids are trivial. The flags are where a mistake can hide, because nothing but position ties bugs to value1, SRs to value2, documents to value3 and so on up to alerts in value6. That agreement has to hold in both directions, and today each direction states it on its own, inside a method that also deals with ids and object creation.

The loading side is the harder one to read. Every flag is set through a conditional that calls the column getter twice, once to compare it with null and once to use it, and falls back to the text "false". Wrapped to the line width, most of these take four lines. The pairing of setter and getter, the only part that differs from flag to flag, gets lost among null checks. If someone pasted a block and changed only one of its two getter calls, the result would still compile and would look right at a glance.

The fallback also does nothing useful. Boolean.valueOf on a String returns FALSE for null, by its documented contract, just as it does for "false". The argument here is certainly a String, since the present conditional already feeds the same getter into that overload. So the six conditionals can go without any change in result, and each flag fits on one line. The rule for missing values then needs one comment, not six expressions.

With the lines that short, the better arrangement becomes obvious. I move the flag work out of the two convert methods into two private static methods, readFlags and writeFlags, one directly after the other. Each lists the flags in the same order, with the column number visible on every line, so checking that the directions agree means comparing two six-line blocks. The convert methods keep what is specific to them: creating the target, the cast, and copying ids.

I considered going further and describing each topic as an enum constant that knows how to load and save itself. That would make the pairing truly single, but every constant would need two method bodies around one statement each, which is a lot of structure for six fixed columns. I also considered a small helper that turns a column into a flag. It would only wrap Boolean.valueOf under another name, so the direct call plus a comment is clearer.

Take a row with value1 "True", value2 null and value3 "1". Under the present lines, value1 is not null, so "True" is parsed and bugs become TRUE. The null in value2 is swapped for "false" and SRs become FALSE. The "1" in value3 is parsed as it stands and documents become FALSE. Under the new lines the first and third parse exactly the same text, and the second passes null straight to Boolean.valueOf, which gives FALSE. All three flags match.

Saving that object gives "true" in value1 and "false" in value2 and value3, both now and afterwards, because writeFlags still calls toString on each getter's result. Saving therefore still normalises "True" and "1" to the two canonical texts. That is existing behaviour, and I leave it alone: the stored text is something other readers of the table probably depend on. For the same reason I do not start accepting "yes" or "1" as on, since that would switch monitoring on for rows that load as off today.

A flag that has been set to null still fails with a NullPointerException when saved. I keep that and carry its comment along, because quietly writing "false" would be a different decision about what such an object means. The order of work also stays: the cast still comes before any field is copied, and ids are copied before flags, so a wrong subtype fails at the same point with the same ClassCastException.

Some comments have to move or change. The one saying a null column is replaced by "false" would no longer be true, so its replacement says what Boolean.valueOf does with null, "yes" and "1". The remark that the same rule applies to the remaining flags has no purpose once the rule appears once. The notes about value7 onward and about null flags go with the lines they describe, and the header gains a sentence saying where the pairing lives. The settings configuration class creates this convertor with a no-argument constructor, and I add no constructor, so that call keeps working.

A test should pin the pairing, not just a round trip, since swapping the same two columns in both directions would still round-trip cleanly. Turning on one flag at a time and checking that exactly the expected column reads "true" and the other five "false" covers saving, and the mirror case covers loading. Beyond that I want a row with all six columns null loading as all FALSE, a mixed-case "True" loading as TRUE, "yes" and "1" loading as FALSE, and a null flag still throwing on save.

@@ -3,7 +3,8 @@
  * through, and the six flags sit in fixed columns: value1 bugs, value2 SRs, value3 documents,
  * value4 outages, value5 patches and value6 alerts. Reading treats a missing column as false.
  * Writing always fills all six columns with "true" or "false", so a written row reads back to the
- * same flags.
+ * same flags. The pairing of flags and columns is kept in readFlags and writeFlags, side by side,
+ * and the convert methods themselves only deal with the ids.
  */
 package oracle.mos.fwk.model.usersetting;
 
@@ -22,34 +23,7 @@
     htMntrUserSetting.setOwnerId(value.getOwnerId());
     htMntrUserSetting.setSettingId(value.getSettingId());
     htMntrUserSetting.setSettingsValueId(value.getSettingsValueId());
-    // A null column is replaced by "false", and Boolean.valueOf gives TRUE only for a
-    // case-insensitive "true". So "True" turns monitoring on, while null, "yes" or "1" leave it
-    // off.
-    htMntrUserSetting.setMonitorBugs(Boolean.valueOf(value.getValue1() !=
-                                                     null ?
-                                                     value.getValue1() :
-                                                     "false"));
-    // The same null-to-false rule applies to each remaining flag, starting with SRs from value2.
-    htMntrUserSetting.setMonitorSRs(Boolean.valueOf(value.getValue2() != null ?
-                                                    value.getValue2() :
-                                                    "false"));
-    htMntrUserSetting.setMonitorDocuments(Boolean.valueOf(value.getValue3() !=
-                                                          null ?
-                                                          value.getValue3() :
-                                                          "false"));
-    htMntrUserSetting.setMonitorOutages(Boolean.valueOf(value.getValue4() !=
-                                                        null ?
-                                                        value.getValue4() :
-                                                        "false"));
-    htMntrUserSetting.setMonitorPatches(Boolean.valueOf(value.getValue5() !=
-                                                        null ?
-                                                        value.getValue5() :
-                                                        "false"));
-    // Alerts in value6 are the last column this setting uses, and value7 onward are not read.
-    htMntrUserSetting.setMonitorAlerts(Boolean.valueOf(value.getValue6() !=
-                                                       null ?
-                                                       value.getValue6() :
-                                                       "false"));
+    readFlags(value, htMntrUserSetting);
     return htMntrUserSetting;
   }
 
@@ -64,15 +38,37 @@
     sv.setOwnerId(value.getOwnerId());
     sv.setSettingId(value.getSettingId());
     sv.setSettingsValueId(value.getSettingsValueId());
+    writeFlags(htMntrUserSetting, sv);
+    return sv;
+  }
+
+  // readFlags and writeFlags pair each flag with its column, in the same order. A change to the
+  // pairing in one of them belongs in the other as well.
+  private static void readFlags(SettingValue from,
+                                HotTopicMonitorsUserSetting to)
+  {
+    // Boolean.valueOf gives TRUE only for a case-insensitive "true". So "True" turns monitoring
+    // on, while a null column, "yes" or "1" leave it off.
+    to.setMonitorBugs(Boolean.valueOf(from.getValue1()));
+    to.setMonitorSRs(Boolean.valueOf(from.getValue2()));
+    to.setMonitorDocuments(Boolean.valueOf(from.getValue3()));
+    to.setMonitorOutages(Boolean.valueOf(from.getValue4()));
+    to.setMonitorPatches(Boolean.valueOf(from.getValue5()));
+    // Alerts in value6 are the last column this setting uses, and value7 onward are not read.
+    to.setMonitorAlerts(Boolean.valueOf(from.getValue6()));
+  }
+
+  private static void writeFlags(HotTopicMonitorsUserSetting from,
+                                 SettingValue to)
+  {
     // toString yields "true" or "false", and a flag that was set to null throws
     // NullPointerException here.
-    sv.setValue1(htMntrUserSetting.getMonitorBugs().toString());
-    sv.setValue2(htMntrUserSetting.getMonitorSRs().toString());
-    sv.setValue3(htMntrUserSetting.getMonitorDocuments().toString());
-    sv.setValue4(htMntrUserSetting.getMonitorOutages().toString());
-    sv.setValue5(htMntrUserSetting.getMonitorPatches().toString());
-    sv.setValue6(htMntrUserSetting.getMonitorAlerts().toString());
-    return sv;
+    to.setValue1(from.getMonitorBugs().toString());
+    to.setValue2(from.getMonitorSRs().toString());
+    to.setValue3(from.getMonitorDocuments().toString());
+    to.setValue4(from.getMonitorOutages().toString());
+    to.setValue5(from.getMonitorPatches().toString());
+    to.setValue6(from.getMonitorAlerts().toString());
   }
 
   @Override
